A Bluetooth connect that fails part way leaves things half set up. If the port opens but building the printer session or reading its query objects throws, connect reports the failure, but the port stays open. Anything that checks whether the port is open then sees the printer as connected. Calling connect again also leaves the earlier port open behind the new one. Each later successful connect registers the disconnect receiver once more. Connect should leave no open port behind on failure. A reconnect should replace the old link cleanly, and each registration should report a disconnect only once.

Today connect builds a fresh PrinterPort and assigns it to the public connection field. It then opens it, builds the session, reads the four query objects and sets a 2000 ms timeout, all inside one try. Only IOException is caught. The catch prints the trace, calls onDisconnected when a callback is set, and returns false. Nothing in that catch touches the port. If open succeeded and something after it threw, the socket stays open, and connection still points at it.

Callers depend on that field. The API layer decides whether the printer is connected by asking whether the port on the handler is open. So a connect that returned false and reported onDisconnected can still be followed by a status query that answers "open". The query fields may also be left half filled. Say getLabelGraphics succeeded and a later getter threw. Then infoQuery refers to a session on a port that the caller believes is gone, while configQuery may still hold a provider from an earlier, successful connect.

Take connect with a valid address where open succeeds and the session build throws IOException. Under the present lines the result is false, onDisconnected fires, connection.isOpen() is true, and configQuery is whatever it was before. In that state getPrintMode may return 0 or 1 from an old session, and setPrintMode writes to the still-open socket. Under the new lines the result and the callback are the same. The port is closed, so the open check answers false. configQuery is null, so getPrintMode lands in its catch and returns -1. setPrintMode then falls through to the write on a closed port, and that probably fails as an IOException, which gives false.

A RuntimeException from the builder or a getter escapes today with the port open. The doc comment says other exceptions propagate, and I keep that. But the port should be closed on the way out, so I add a catch for RuntimeException that cleans up and rethrows the same exception. Errors stay uncaught, because there is nothing sensible to do with them here.

The second weakness is repeated connects. connect overwrites connection without closing the previous port. The handler's own reconnect path probably closes the port itself first, but connect should not rely on that. With an RFCOMM socket still open to the same device, a second open may well fail or hold the link busy. At the start of connect I first drop the receiver and then call the existing disconnect(). disconnect() already closes the port and swallows failures, which is right for a port that may already be closed.

I drop the receiver before closing so that deliberately replacing a link is not reported to the callback as a lost connection. If the new connect then fails, the catch reports onDisconnected anyway. If it succeeds, a fresh registration follows. When the new connect runs without a callback, nothing is registered afterwards. That matches the documented rule that no receiver is registered in that case.

Registration itself has no memory. Every successful connect calls registerDisconnectReceiver, which calls context.registerReceiver on the same receiver instance again, with another filter. The receiver then unregisters itself from inside onReceive. With more than one matching filter, the platform probably dispatches a broadcast more than once. A second unregisterReceiver on an already-removed receiver throws IllegalArgumentException on the main thread, before the callback could see onDisconnected a second time. I track registration in a private boolean. registerDisconnectReceiver returns early when it is already set and sets it after registering. A private helper clears the flag and unregisters only when the flag was set. The helper returns whether it actually did anything.

Both reporting branches of the receiver, the ACL disconnect and the adapter turning off, now call that helper. They report onDisconnected only when it returns true, so one registration produces at most one disconnect report. The ACL branch keeps its early return for other devices and its treatment of a missing device extra. The STATE_OFF case keeps ignoring every other state.

The helper unregisters through the outer context field rather than the context argument of onReceive. For a receiver registered at runtime the platform passes back the context it was registered with, so this should be equivalent. Using the field keeps a single place that pairs with the registration. I still catch IllegalArgumentException in the helper and print it, so a receiver that the platform already dropped does not crash the app. That fits the file's habit of printing traces.

I considered setting connection to null after a failure instead of closing it. The handler checks the field for null before closing, and the API layer uses a safe call, so both would cope. But setPrintMode calls connection.write directly and would throw a NullPointerException instead of returning false. So the field keeps the closed port.

I also considered clearing the static sharedSession and the printer field. sharedSession is deliberately shared across instances, and clearing it on one instance's failure could pull the session from under another. getPageLayout returning null could break whoever lays out pages. Both stay as they are. A PrintTask from an earlier connect will just hit a closed port. The cleanup clears sessionBuilder and the four query fields, because those are per-instance and only describe the session that was being built.

The cleanup helper runs the receiver removal, disconnect(), and the field resets. It is shared by both catch branches. Removing the receiver matters when the failure happens late. If callback.onConnected throws after registration, the port is closed and no stale receiver is left to report the close afterwards. The doc comment on connect changes to say that an earlier port is closed first, that an IOException closes the new port and clears the query fields, and that other exceptions close the port before propagating. The comment inside the receiver gains a sentence on repeated deliveries.

One edge case is worth noting. A reconnect to the same address closes the old socket and registers the new receiver. The ACL disconnect for the old link could, in principle, arrive after that and be matched to the new connection. Since the new socket probably reuses the same ACL link, I expect no such broadcast. It is the same exposure a caller closing the port by hand has today. Access to the flag is also unsynchronised. onReceive runs on the main thread, and connect is probably called from one thread at a time, so a plain field is enough here.

A test should pin down four things. After connect returns false from an IOException raised after open, the port reports closed and getPrintMode returns -1. Two successful connects in a row register the receiver once, and the first port is closed before the second opens. A disconnect broadcast delivered twice calls onDisconnected once and never throws. A RuntimeException from the session build still reaches the caller, with the port closed.

@@ -71,6 +71,12 @@
     private String connectedAddress;
 
     /**
+     * Whether disconnectReceiver is currently registered on context, so it is registered at most
+     * once and only unregistered while registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Only stores the arguments; no port or session exists until connect is called.
      */
     public BluetoothPrinter(Context context, ByteCallback callback) {
@@ -100,9 +106,11 @@
                     return;
                 }
                 // The receiver unregisters itself before reporting, so later broadcasts stop
-                // reaching it until registerDisconnectReceiver runs again.
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisconnected();
+                // reaching it until registerDisconnectReceiver runs again. A delivery that finds it
+                // already unregistered is a repeat and is not reported again.
+                if (unregisterDisconnectReceiver()) {
+                    callback.onDisconnected();
+                }
 
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -111,8 +119,9 @@
                     // Only the adapter turning fully off counts as a disconnect; other states, and
                     // the -1 default for a missing extra, are ignored.
                     case BluetoothAdapter.STATE_OFF:
-                        context.unregisterReceiver(disconnectReceiver);
-                        callback.onDisconnected();
+                        if (unregisterDisconnectReceiver()) {
+                            callback.onDisconnected();
+                        }
                         break;
                 }
             }
@@ -192,8 +201,10 @@
 
     /**
      * Returns true only when the port opens and a callback is set; without a callback the port and
-     * session are still set up, but false is returned and no receiver is registered. An
-     * IOException reports onDisconnected and yields false; other exceptions propagate.
+     * session are still set up, but false is returned and no receiver is registered. A port left
+     * from an earlier connect is closed first, without reporting it as a disconnect. An
+     * IOException closes the new port, clears the query fields, reports onDisconnected and yields
+     * false; other runtime exceptions close the port the same way and then propagate.
      */
     public boolean connect(String address) {
         //连接打印机
@@ -204,6 +215,11 @@
         // Stored before opening so the disconnect receiver can match ACL broadcasts against this
         // device.
         connectedAddress = device.getAddress();
+
+        // A port from an earlier connect would otherwise stay open behind the new one and keep
+        // the link busy. Its receiver goes first, so closing it is not reported as a disconnect.
+        unregisterDisconnectReceiver();
+        disconnect();
 
         connection = new PrinterPort(BluetoothAdapter.getDefaultAdapter(), address);
         connection.setCharset("UTF-8");
@@ -236,10 +252,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The port may already be open here, so it is closed rather than left looking
+            // connected after a failed connect.
+            releaseFailedConnection();
             if (callback != null) {
                 callback.onDisconnected();
             }
             result = false;
+        } catch (RuntimeException e) {
+            releaseFailedConnection();
+            throw e;
         }
 
         return result;
@@ -249,6 +271,11 @@
      * 注册广播接收器
      */
     public final void registerDisconnectReceiver() {
+        // Registering the same receiver again would only add a duplicate filter, so nothing
+        // happens while it is still registered.
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 
@@ -259,6 +286,39 @@
         // Discovery-started is in the filter but its branch is empty, so only ACL disconnects and
         // adapter state changes have any effect.
         context.registerReceiver(disconnectReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销广播接收器
+     * Unregisters disconnectReceiver if it is registered. Returns true only when it was, so a
+     * repeated disconnect broadcast is not reported twice.
+     */
+    private boolean unregisterDisconnectReceiver() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(disconnectReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a connect that failed part way: the receiver is dropped, the port is closed and the
+     * query fields no longer point at the session built on it.
+     */
+    private void releaseFailedConnection() {
+        unregisterDisconnectReceiver();
+        disconnect();
+        sessionBuilder = null;
+        infoQuery = null;
+        settingsQuery = null;
+        configQuery = null;
+        statusQuery = null;
     }
 
     // 2：热转印，1：热敏
